When sensor registration comes up incomplete, callers only get a single false and must work out for themselves whether the step sensor, the accelerometer or both are absent. Let them ask which requested sensors are still unregistered, without triggering another registration attempt. What ensure returns must stay the same.

Today ensure attempts the requested kinds and then folds the outcome into one Boolean: the step must be null or registered, and accel must be false or ACCEL registered. A false therefore covers three situations: the step sensor is absent, the accelerometer is absent, or both are. A caller can probe registered for each kind, but it then has to repeat the rule about a null step, the accel flag and the case where step is itself ACCEL. StepFeed simply returns the Boolean from ensure, so that detail is lost there.

I want a query, missing, that takes the same two arguments as ensure and returns the unregistered kinds. Changing the return type of ensure would break StepFeed and the assertions in StepRulesTest, so the Boolean stays. I derive that Boolean from missing being empty, because two separate copies of the rule could drift apart. The query only reads done, so calling it for a status display or a retry decision neither registers a sensor nor adds to a failure count.

Suppose ACCEL registers and DETECTOR is refused. ensure(DETECTOR, true) returns false under the present expression, and it still returns false, but missing(DETECTOR, true) now gives a set holding only DETECTOR. If ACCEL is the step source, accel is true and registration is refused, the present expression is false because both halves fail. The new set holds ACCEL once, since a set absorbs the duplicate, and ensure is again false. With a null step and accel false the set is empty, so ensure remains true without any attempt, and the comment above the return still holds.

I use a LinkedHashSet so that the step sensor comes before ACCEL, which matches the order of the attempts and keeps any text built from the set stable. Each call builds a fresh set, so a caller holding an earlier result does not see it change after a later ensure. Tests should pin down the one-sensor and two-sensor cases, the ACCEL duplicate, the empty request, and that asking leaves the failure counts alone.

@@ -27,7 +27,8 @@
      * requests no step sensor; types already registered are not retried.
      *
      * @return true once both [step] and [accel] (if provided) are registered;
-     *   false if either is still unregistered and worth retrying later.
+     *   false if either is still unregistered and worth retrying later;
+     *   [missing] tells which.
      */
     fun ensure(step: SensorKind?, accel: Boolean): Boolean {
         step?.let { attempt(it, periodFor(it)) }
@@ -35,7 +36,21 @@
         // being tried twice in one call.
         if (accel && step != SensorKind.ACCEL) attempt(SensorKind.ACCEL, GuardTuning.ACCEL_PERIOD_US)
         // With a null step and accel false, this is true without any attempt.
-        return (step == null || registered(step)) && (!accel || registered(SensorKind.ACCEL))
+        return missing(step, accel).isEmpty()
+    }
+
+    /**
+     * The sensors an [ensure] call with the same arguments asks for that are
+     * not registered at the moment, step sensor first. Only looks: it attempts
+     * no registration and counts no failure.
+     */
+    fun missing(step: SensorKind?, accel: Boolean): Set<SensorKind> {
+        val wanted = LinkedHashSet<SensorKind>()
+        if (step != null) wanted.add(step)
+        // When step is ACCEL too, the set still lists it only once.
+        if (accel) wanted.add(SensorKind.ACCEL)
+        wanted.removeAll(done)
+        return wanted
     }
 
     /** Forgets which sensors are registered and all failures, so the next
